Pulling to refresh the video list can cost users what they already have. If the refresh fails, the loaded list is replaced by the empty placeholder and the paging position falls back to the first page, so the next load-more can append records that are already there. If it succeeds, the selected video is silently unselected.

A failed refresh should keep the list and its position and be shown as failed. A successful one should keep the selection, including when that video only returns with a later page. The placeholder should appear only when no records are loaded.

The root of the paging problem is that mCurrentPage has two meanings. It is the page being asked for, because getListData sends it as pageIndex, and it is also treated as the page the user has reached, because load-more adds 1 to it. The refresh listener sets it to 1 before the request goes out, so the position is already gone by the time the outcome is known.

getVideoListError then tries to repair the number, but it only knows how to undo a load-more. When mCurrentPage is greater than 1 it subtracts 1, which is right for a failed page 3. For a failed refresh mCurrentPage is already 1, nothing is rolled back, and showEmptyView takes its page 1 branch, which hides rlvList and shows llEmpty. The records are still in mDataList, but the user no longer sees them.

Suppose pages 1 to 3 are loaded with 10 records each, so mDataList holds 30 records and mCurrentPage is 3. The user refreshes and the request fails. Under the present lines mCurrentPage is 1 and the placeholder covers the list. If the user then pulls for more, the request carries pageIndex 2, and on success those 10 records are appended to the 30 that are already there, so records 11 to 20 appear twice.

I separate the two meanings. mCurrentPage becomes the last page that was merged into mDataList, starting at 0, and mRequestPage holds the page of the request under way. getListData takes the page as a parameter and records it in mRequestPage. Refresh asks for 1 and load-more asks for mCurrentPage + 1. Only a non-empty success moves mCurrentPage forward, so a failure has nothing to undo. In the same example the failed refresh leaves mCurrentPage at 3, and the next load-more asks for page 4.

The smaller alternative is to save the old page in the refresh listener and put it back in getVideoListError. I decide against it because the error callback would then have to know which gesture caused the failure and choose between two kinds of rollback. Moving the number only after a page has arrived covers both gestures with one rule, and the existing behaviour for a failed page 3 follows from it: mCurrentPage is still 2 and the retry asks for 3.

Starting at 0 also settles the case where the very first request fails. Today mCurrentPage stays at 1 after that failure, so a load-more would ask for page 2 although page 1 never arrived, and addAll on a null mDataList would discard the result. With the new meaning, the same gesture asks for page 1, and the result is stored as the whole list.

The choice between list and placeholder should not depend on a page number at all. What matters is whether there are records to show, so showEmptyView now tests mDataList. A failed refresh over loaded records keeps rlvList visible, while a failed first request still shows llEmpty. This makes one more step necessary: when page 1 comes back empty, mDataList has to be cleared. At present the old list stays in the field behind the placeholder, and with the new test a later failed refresh would bring those stale records back. I therefore set mDataList to null and mCurrentPage to 0 in that branch. The adapter then receives null, which is also what mDataList holds before the first page arrives.

Keeping the old list after a failure creates a small risk of its own, because the user could take the old records for fresh ones. I pass false to finishRefresh in the error callback, so that the refresh layout ends the gesture as failed. The layout appears to be SmartRefreshLayout, judging by the methods used on it, and that library has this overload. How clearly the failure is displayed depends on the header in the layout, which still has to be checked on a device. I leave finishLoadMore as it is, since load-more failures already keep the list.

The selection is lost for a different reason. Each response is expanded into new VideoDataBean objects created with false, and a page 1 result replaces mDataList, so the object that carried isSelect is dropped. I need something that survives the replacement, and the video URL is the only value of an item that these lines give me. The checkbox handler now stores it in mSelectedUrl, and restoreSelection looks for it among the records that have just been merged.

I could instead read the selected item just before replacing the list and mark it again in the new page 1. That fails when the selected video sits on page 3: after a refresh only page 1 is present, nothing matches, and the choice is forgotten. Keeping mSelectedUrl lets every later page be checked as it arrives. If the user taps another video in the meantime, the field is overwritten and getSelectVideo finds that new item, so restoreSelection returns without touching anything.

As a concrete case, take a record whose URL string is "a.mp4,b.mp4", with b.mp4 selected. Today a successful refresh yields two items with isSelect false. With the new lines the same two items are built, restoreSelection compares their video_url with "b.mp4", and the second one is marked before the adapter receives the list. If the same URL occurs in two records, only the first match is marked. The mark can then land on a different record than the one tapped, but at most one video stays selected, and it is the same video.

getSelectVideo needs one correction before I can rely on it during merging. It asserts that contentList is non-null for every record, yet the expansion skips records with an empty URL string, so such a record may well have no contentList. Calling the method unchanged could crash while a page is being merged. I count a missing list as 0 items there, and restoreSelection skips such records in the same way.

One limit remains. mRequestPage describes a single request, so if a refresh could start while a load-more is still running, the first answer would be taken for page 1. The present mCurrentPage has exactly the same weakness, and the refresh layout probably keeps the two gestures apart, so I do not widen the change for it. The signatures of getVideoListSuccess and getVideoListError stay as they are, because MyVideoListPresenter is typed to this activity and probably calls both. MyClockInEarningActivity opens the screen with a null bundle, so no selection has to be taken from outside.

A test should drive the two callbacks and check the pageIndex of the following request. The important sequences are a failed refresh after three pages, which must keep the list visible and lead to page 4, and a failed first request, which must show the placeholder and lead to page 1. An empty refresh followed by a failed one must keep the placeholder. For the selection, I would refresh with the chosen video on page 1, then with it only on page 2, and finally tap another video before page 2 arrives. In each case at most one item may have isSelect set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's videos as a paged list of records, where each record's comma-separated video
- * URL string is turned into selectable video items. Refresh and load-more set mCurrentPage and
- * call getListData, which asks the presenter for that page. The presenter reports back through
+ * URL string is turned into selectable video items. Refresh and load-more call getListData with
+ * the page they want, which asks the presenter for it; mCurrentPage only moves once that page
+ * has arrived, so a failed request changes nothing. The presenter reports back through
  * getVideoListSuccess or getVideoListError. Those callbacks merge the page into mDataList, which
  * the adapter and both click handlers share. Tapping a checkbox keeps a single selected video
  * across all records, and tapping play opens that item's URL in the single-video player.
@@ -32,15 +33,28 @@
     }
 
     /**
-     * Sent as pageIndex: starts at 1, refresh resets it, load-more increments it before the
-     * request, and a failed request rolls it back.
-     */
-    private var mCurrentPage=1
+     * The last page merged into mDataList, or 0 while nothing is loaded. Load-more asks for the
+     * page after it.
+     */
+    private var mCurrentPage=0
+
+    /**
+     * Sent as pageIndex: the page of the request under way. The callbacks use it to tell a
+     * refresh (page 1) from a load-more.
+     */
+    private var mRequestPage=1
+
+    /**
+     * URL of the video the user selected last. It outlives the items themselves, because a
+     * refresh replaces them with new unselected ones.
+     */
+    private var mSelectedUrl: String? = null
 
     var bundle: Bundle? = null
     /**
-     * Stays null until the first successful page arrives; page 1 replaces it with the response
-     * list and later pages append to it, and the adapter is handed this same list.
+     * Null while nothing is loaded, which includes an empty page 1. A non-empty page 1 replaces
+     * it with the response list and later pages append to it, and the adapter is handed this
+     * same list.
      */
     private var mDataList: MutableList<ChengZhangRecordDataBean>? = null
     override fun getPresenter(): MyVideoListPresenter {
@@ -57,12 +71,10 @@
         // successful response.
         shareVideoListAdapter?.setList(mDataList)
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            getListData(1)
         }
         stfLayout.setOnLoadMoreListener {
-            mCurrentPage += 1
-            getListData()
+            getListData(mCurrentPage + 1)
         }
         shareVideoListAdapter?.clickListener = (object : MyVideoListAdapter.ClickListener {
             override fun onClickCheckBox(parent: Int, position: Int) {
@@ -75,6 +87,8 @@
                        }
                    }
                    mDataList?.get(parent)?.getContentList()?.get(position)?.isSelect = true
+                   // Remembered so the choice can be marked again after a refresh.
+                   mSelectedUrl = mDataList?.get(parent)?.getContentList()?.get(position)?.video_url
                    shareVideoListAdapter?.notifyDataSetChanged()
                }
 
@@ -87,12 +101,12 @@
 
             }
         })
-        mCurrentPage=1
-        getListData()
-    }
-    private fun getListData() {
+        getListData(1)
+    }
+    private fun getListData(page: Int) {
+        mRequestPage = page
         val params = HashMap<String, String>()
-        params["pageIndex"] = mCurrentPage.toString()
+        params["pageIndex"] = page.toString()
         // Page size is fixed at 10, but load-more is only switched off when a page comes back
         // empty, never because it holds fewer than 10 records.
         params["pageSize"] = "10"
@@ -115,7 +129,8 @@
         var  info:VideoDataBean?=null
         if(mDataList!=null) {
             for (i in mDataList!!.indices) {
-                for (j in 0 until mDataList!!.get(i)!!.contentList!!.size) {
+                // A record without a video URL may have no contentList; it counts as 0 items.
+                for (j in 0 until (mDataList!!.get(i).contentList?.size ?: 0)) {
                    if(mDataList?.get(i)?.getContentList()?.get(j)?.isSelect!!){
                        info= mDataList?.get(i)?.getContentList()?.get(j)
                    }
@@ -147,17 +162,22 @@
                     }
                 }
             }
-            // A page-1 result replaces the whole list, so any earlier selection is dropped.
-            if (mCurrentPage == 1) {
+            // A page-1 result replaces the whole list, later pages are appended to it.
+            if (mRequestPage == 1) {
                 mDataList = detailInfoBean.data
             } else {
                 mDataList?.addAll(detailInfoBean.data!!)
             }
+            mCurrentPage = mRequestPage
+            restoreSelection(detailInfoBean.data!!)
         } else {
             // Load-more stays off until a later non-empty page re-enables it; an empty first page
             // shows the placeholder, while an empty later page only shows a toast.
             stfLayout.setEnableLoadMore(false)
-            if (mCurrentPage == 1) {
+            if (mRequestPage == 1) {
+                // Drop the old records, or a later failed refresh would bring them back.
+                mDataList = null
+                mCurrentPage = 0
                 showEmptyView()
             } else {
                 toast(R.string.strAlreayLoadComplete)
@@ -167,21 +187,39 @@
         shareVideoListAdapter?.setList(mDataList)
     }
     /**
-     * Rolling the page back means the next load-more asks for the same page again: a failure on
-     * page 3 leaves mCurrentPage at 2, and the retry requests 3.
+     * Marks the remembered video again in the records that were just merged. The video may be
+     * missing from page 1 after a refresh, so every later page is checked as well. Only the first
+     * match is marked, and only while nothing else is selected, so at most one video is selected.
+     */
+    private fun restoreSelection(records: List<ChengZhangRecordDataBean>) {
+        if (mSelectedUrl == null || getSelectVideo() != null) {
+            return
+        }
+        for (record in records) {
+            val items = record.contentList ?: continue
+            for (item in items) {
+                if (item.video_url == mSelectedUrl) {
+                    item.isSelect = true
+                    return
+                }
+            }
+        }
+    }
+    /**
+     * Nothing was merged, so mCurrentPage still names the last loaded page: a failure on page 3
+     * leaves it at 2 and the retry requests 3, and a failed refresh leaves it where it was.
      */
     fun getVideoListError(simpleResponse: V2SimpleResponse) {
-        stfLayout.finishRefresh()
+        // The old records may stay on screen, so the refresh has to end as failed.
+        stfLayout.finishRefresh(false)
         stfLayout.finishLoadMore()
-        // On page 1 this swaps the list for the empty placeholder; on later pages it keeps the
-        // already loaded list visible.
         showEmptyView()
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1
-        }
-    }
+    }
+    /**
+     * Shows the placeholder only when no records are loaded, otherwise keeps the list visible.
+     */
     private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+        if (mDataList == null || mDataList!!.isEmpty()) {
             llEmpty.visibility = View.VISIBLE
             rlvList.visibility = View.GONE
         } else {
